On the My Sessions screen, the choice between the sessions tab and the package tab is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone browsing their packages comes back to the session list and has to tap the package tab again. The screen should reopen on whichever tab was selected, with matching highlight, label colours and list. A fresh launch should still start as it does now, and tapping either tab should look and behave exactly as today.

The selected tab exists today only as view state. The two click listeners on session_lin and package_lin each set two background colours, two text colours and two list visibilities, and then finish. Neither records which tab is now open, so nothing can be carried over once the views themselves are gone.

onCreate does receive savedInstanceState, but the part that leads up to initView makes no use of it for the tabs. When the system rebuilds the activity, a new layout is inflated, and background colours, text colours and visibility set from code are not among the things a standard view saves for itself. The new screen therefore comes up in whatever state the layout declares, which is probably the session tab, since the listeners are written as a switch away from and back to it.

Take a user who taps the package tab. Under the present listener package_lin turns white, session_lin takes outer_circle_color, package_txt turns black, mMySessionsListView becomes GONE and mypackage_listview becomes VISIBLE. If the activity is then recreated, none of these six calls runs again, so the session list is back in front although the user never asked for it.

There is already a field, isPackageClick, that starts as false and sits beside isShowPanel, but the two tab listeners do not touch it. Its name and default fit what I need, a yes or no answer to whether the package tab is selected, so I use it as the record of the choice instead of introducing a second flag with the same meaning. It keeps its name, type and package-level access, which is the safe course in case some neighbouring class refers to it.

Restoring the tab means performing the same six view calls without a tap. I could call performClick on package_lin after its listener is set, and that would be shorter, but it would also play the click sound and send an accessibility event for something the user did not do. Copying the calls a third time would be worse. So I move the painting into one private method, selectTab, which takes a boolean, stores it in isPackageClick and paints both tabs from it. Each listener then only says which tab was tapped, and the highlight and the recorded choice cannot drift apart.

Inside selectTab I pick the selected and the other container and label first, then apply the colours once. With true, package_lin gets white, session_lin gets outer_circle_color, package_txt gets black and session_txt gets pls_wait_black_color, with the session list GONE and the package list VISIBLE. With false every pair is swapped. These are the same values the listeners apply now, so a tap gives the same picture. The colour calls come in a slightly different order in both cases, but all of them run within the same call on the main thread before anything is drawn, so no intermediate state can appear.

For the storage I rely on onSaveInstanceState, calling the superclass first and then writing one boolean. I considered shared preferences, but those would also make a fresh launch open on the package tab days later, which is a different behaviour and not wanted here. Writing the choice back into the launch intent would work for recreation too, but it mixes what the caller asked for with what the user did afterwards. The instance state has just the right lifetime: it survives recreation and is absent on a normal new start.

Order matters in onCreate. The flag has to be read before initView, because initView is where the layout is inflated and where the tab is applied. I read it only when savedInstanceState is not null, and with a default of false. A fresh launch therefore leaves isPackageClick at false, and so does a saved bundle that lacks the key, for instance one written by the app before an update.

In initView I apply the tab only when isPackageClick is true. Calling selectTab(false) on every start would be simpler to read, but it would repaint the initial screen from code, and if the layout's starting colours differ in any way from what the session listener sets, a fresh launch would change its look. Skipping the call keeps first launches as they are. The call comes after both lists, both tabs and both labels have been found and the scroll listener has been set, so every view selectTab touches is available by then.

The case where the tab bar is hidden deserves a thought, because a user put on the package list without a bar would have no way back. The flag can only become true through a tap on the package tab, and the bar's visibility follows isShowPanel, which comes from a launch extra. The system hands a recreated activity the same intent, so a saved true should always coincide with a visible bar, and I see no need for a further condition.

The comment on the tab labels says that the click listeners paint them, which stops being accurate, so it has to name selectTab instead. The note above the initView call should also mention that the tab choice is needed by then. MySessionsListAdapter works with this activity through mIsScrolling, onListItemClick and removeItem, and HomeScreenActivity starts it with an intent; none of that is affected.

A test should launch with the tab panel enabled, tap the package tab, recreate the activity and check that mypackage_listview is VISIBLE, mMySessionsListView is GONE and the package label is black. A second should tap the package tab and then the session tab before recreating, and expect the session list, which proves that the flag follows the last tap and not merely the first. A third should launch with no saved state and confirm that the initial screen is unchanged. Whether rotation triggers recreation depends on the manifest and has to be checked, so an explicit recreate call is the more dependable trigger.

@@ -58,8 +58,13 @@
 	private static final String TAG = "MySessionListActivity";
 
 	/**
-	 * Tab labels; the click listeners in initView paint the selected tab's text black and the
-	 * other tab's text with pls_wait_black_color.
+	 * Key under which onSaveInstanceState keeps the selected tab; true means the package tab.
+	 */
+	private static final String STATE_PACKAGE_TAB = "packageTabSelected";
+
+	/**
+	 * Tab labels; selectTab paints the selected tab's text black and the other tab's text with
+	 * pls_wait_black_color.
 	 */
 	GibsonTextView session_txt, package_txt;
 	LinearLayout session_lin, package_lin;
@@ -123,8 +128,13 @@
 		} else {
 			setSearchIconVisibility(View.GONE);
 		}
-		// Must follow parseBundle, because initView reads isShowPanel to decide whether the tab
-		// bar is visible.
+		// A recreated screen reopens on the tab the user had selected; a fresh launch has no saved
+		// state and keeps the default.
+		if (savedInstanceState != null) {
+			isPackageClick = savedInstanceState.getBoolean(STATE_PACKAGE_TAB, false);
+		}
+		// Must follow parseBundle and the restore above, because initView reads isShowPanel to
+		// decide whether the tab bar is visible and isPackageClick to decide which tab is open.
 		initView();
 	}
 
@@ -152,6 +162,10 @@
 	protected View listViewItem;
 	protected int position = 0;
 	LinearLayout tab_lin;
+	/**
+	 * True while the package tab is selected. Set by selectTab, and by onCreate from the saved
+	 * state.
+	 */
 	boolean isPackageClick = false ;
 	/**
 	 * Read from the "isShowPanel" extra (default false); it decides whether the session/package
@@ -272,15 +286,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				session_lin.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				package_lin.setBackgroundColor(getResources().getColor(
-						R.color.outer_circle_color));
-				package_txt.setTextColor(getResources().getColor(
-						R.color.pls_wait_black_color));
-				session_txt.setTextColor(getResources().getColor(R.color.black));
-				mMySessionsListView.setVisibility(View.VISIBLE);
-				mypackage_listview.setVisibility(View.GONE);
+				selectTab(false);
 			}
 		});
 
@@ -291,16 +297,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				session_lin.setBackgroundColor(getResources().getColor(
-						R.color.outer_circle_color));
-				package_lin.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				package_txt.setTextColor(getResources().getColor(R.color.black));
-				session_txt.setTextColor(getResources().getColor(
-						R.color.pls_wait_black_color));
-
-				mMySessionsListView.setVisibility(View.GONE);
-				mypackage_listview.setVisibility(View.VISIBLE);
+				selectTab(true);
 			}
 		});
 	
@@ -323,6 +320,10 @@
 			}
 
 		});
+		// Only a restored package tab is applied; otherwise the layout's own initial state stays.
+		if (isPackageClick) {
+			selectTab(true);
+		}
 		setSideBarVisibility(View.GONE);
 		// The heading and subheading start fully transparent, so the slide-down-with-alpha
 		// animation fades them in.
@@ -462,6 +463,28 @@
 
 	
 	/**
+	 * Highlights one tab, dims the other and shows the selected tab's list in place of the other
+	 * list. The choice is kept in isPackageClick so that a recreated screen can reopen on it.
+	 */
+	private void selectTab(boolean isPackageTab) {
+		isPackageClick = isPackageTab;
+		LinearLayout selectedLin = isPackageTab ? package_lin : session_lin;
+		LinearLayout otherLin = isPackageTab ? session_lin : package_lin;
+		GibsonTextView selectedTxt = isPackageTab ? package_txt : session_txt;
+		GibsonTextView otherTxt = isPackageTab ? session_txt : package_txt;
+
+		selectedLin.setBackgroundColor(getResources().getColor(R.color.white));
+		otherLin.setBackgroundColor(getResources().getColor(
+				R.color.outer_circle_color));
+		selectedTxt.setTextColor(getResources().getColor(R.color.black));
+		otherTxt.setTextColor(getResources().getColor(
+				R.color.pls_wait_black_color));
+
+		mMySessionsListView.setVisibility(isPackageTab ? View.GONE : View.VISIBLE);
+		mypackage_listview.setVisibility(isPackageTab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Starts the screen-change scale-out: heading and subheading scaled with arguments 1 and 1 as
 	 * group 0, and contentWithSideBar with 1 and 0.9f as group 1. It then highlights the tapped
 	 * row light grey and records its position.
@@ -636,6 +659,15 @@
 	boolean isListClicked = false;
 
 	/**
+	 * Keeps the selected tab across recreation; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PACKAGE_TAB, isPackageClick);
+	}
+
+	/**
 	 * Clears isListClicked for any request code. For codes 800 and 3 it rechecks the session
 	 * first. If the child returned RESULT_OK with "home" true, the flag is passed on to this
 	 * screen's caller and the screen finishes, so a stack of screens unwinds back to home.
